Building Job objects from a job listing, and reading a job's statistics, does more work than it needs to. Each listed job boxes its start and end times into throwaway objects, and the statistics and reason readers look up the same child elements twice. Listing many jobs should avoid this redundant work while giving exactly the same results.

createJob runs once for every element that getJobs turns into a Job, and again on every refresh, so it is the hot path when a task has many jobs. For both times it does `new Long(text).longValue()`. That allocates a Long only to unwrap it straight away. `Long.parseLong` does the same parsing and returns the primitive directly. It also throws NumberFormatException for null or non-numeric text, just as the constructor does, so the catch blocks that fall back to 0 stay correct. The comment that names `new Long(null)` has to name the new call instead, or it becomes false.

The statistics readers have the same kind of waste. getStatistics calls `jobInfo.childGet("job-statistics")` once for the null check and again to descend. getReason calls `childGetString("reason")` once to test and again to store. Each childGet probably scans the element's children by name, so every duplicate is a second scan. The fix is to fetch each value once into a local and reuse it. I am keeping the structure as it is and not rewriting the fifteen `hash.put` calls into a loop over a key table, because each of those reads a different element exactly once and has no redundancy.

Behaviour must not change. A "start-time" of "1200000000" gives 1200000000 both before and after. A missing "start-time" still gives 0, because parseLong(null) throws and the catch sets 0. An "end-time" of "abc" still gives 0. The finish-time null check stays, so a missing end-time sets 0 without an exception. In getStatistics, a missing "job-statistics" still returns the empty map. When the block is present, the same fifteen keys are filled. In getReason, a null reason still leaves the key out instead of mapping it to null.

A test should build elements with numeric, missing and non-numeric times and check that getStartTime and getFinishTime give the same values as today. It should also check that a history without a reason produces a map with no "reason" key.

@@ -368,9 +368,11 @@
 
     private HashMap getReason(HashMap hash, NaElement jobHistory) {
 
+        String reason = jobHistory.childGetString("reason");
+
         // The key is left out, not mapped to null, when the history has no reason.
-        if (jobHistory.childGetString("reason") != null) {
-            hash.put("reason", jobHistory.childGetString("reason"));
+        if (reason != null) {
+            hash.put("reason", reason);
         }
 
         return hash;
@@ -379,14 +381,14 @@
 
     private HashMap getStatistics(NaElement jobInfo) {
         HashMap hash = new HashMap();
+        NaElement statisticsNode = jobInfo.childGet("job-statistics");
 
         // A missing statistics block yields an empty map rather than a map of nulls.
-        if (jobInfo.childGet("job-statistics") == null) {
+        if (statisticsNode == null) {
             return hash;
         }
 
-        NaElement jobStatistics = jobInfo.childGet("job-statistics").childGet(
-                "policy-migration-job-statistics");
+        NaElement jobStatistics = statisticsNode.childGet("policy-migration-job-statistics");
 
         // Keys mirror the API element names. A missing element is stored as a null value, which
         // HashMap allows.
@@ -422,9 +424,9 @@
         
         try {
             String start_time = nativePolicyInfo.childGetString("start-time");
-            // A missing or non-numeric start-time becomes 0, since new Long(null) also throws
-            // NumberFormatException.
-            setStartTime(new Long(start_time).longValue());
+            // A missing or non-numeric start-time becomes 0, since Long.parseLong(null) also
+            // throws NumberFormatException.
+            setStartTime(Long.parseLong(start_time));
         } catch (NumberFormatException nfe) {
             setStartTime(0);
         }
@@ -434,7 +436,7 @@
 
             // A missing end-time gives 0, the same as unparsable text.
             if (finish_time != null) {
-                setFinishTime(new Long(finish_time).longValue());
+                setFinishTime(Long.parseLong(finish_time));
             } else {
                 setFinishTime(0);
             }
